Selecting a quote does not survive a quotes refresh reliably. When new quotes arrive with a different count, the selection always jumps back to the first quote, even if the quote the user picked is still in the list. When the count is the same but the order has changed, the highlight stays on the same row and ends up on a different symbol. Because the screen loads the chart for the selected quote after each refresh, the chart silently switches symbols under the user. The selection should stay on the symbol the user chose for as long as that symbol is present.

Today `setQuotes` stores the caller's list and rebuilds `selected` only when `selected.size() != quotes.size()`. When it does rebuild, it puts the flag on index 0. When the sizes match, it keeps the old flags as they are. In both cases the selection is tied to a position, not to a quote. The fragment calls `setQuotes(quotes)` and then `presenter.loadChart(adapter.getSelectedQuote())`, so whatever position the flag lands on decides which chart the user sees.

Two examples show the problem. Suppose the user has chosen ETHUSD from [BTCUSD, ETHUSD, LTCUSD], so the flags are [false, true, false]. A refresh brings [BTCUSD, ETHUSD]. The sizes differ, so the flags become [true, false] and the chart moves to BTCUSD. Now suppose the refresh brings [ETHUSD, BTCUSD, LTCUSD] instead. The sizes match, so the flags stay [false, true, false] and the selection now points at BTCUSD. Either way the user's choice is lost without any tap.

The fix is to remember which symbol was selected before replacing the list and then look for it in the new list. Before assigning `this.quotes`, I read the selected index from the old flags and take that quote's `getSymbolBitcoin()`. After assigning, I search the new list for the first quote with an equal symbol. If one is found, it becomes the single true flag. If not, index 0 is used, as the current code does on first load. The flags are now rebuilt on every call, so they are always exactly as long as the new list. This removes the size comparison.

I could have compared `Quote` objects with `equals`, but I don't know whether `Quote` overrides it. A fresh quote with new prices probably wouldn't compare equal to the old one anyway. The symbol is what the row displays and what the user picks, so it is the right key. I compare with a null check on the remembered symbol rather than a library helper, to stay within what the file already uses. If symbols repeat in a list, only the first match is flagged, so there is still at most one true flag.

Reading the previously selected quote needs the same loop that `getSelectedQuote` already has. I'm moving that loop into a private helper that returns the flag's index, or -1 when no flag is set. `getSelectedQuote` then becomes a lookup on that index and still returns null in the same cases. In `setQuotes` I also check the index against the old list's size before reading. A caller could mutate the list it handed over and pass the same instance again, and the check keeps that from throwing. In that case the old list already holds the new contents, so the symbol read is whatever now sits at the old index, not necessarily the one the user chose. The fragment probably passes a fresh list from the presenter each time.

Under the new lines, the first example gives [false, true], so ETHUSD stays selected in its new place. The reorder example gives [true, false, false], which is ETHUSD again at index 0. A first call with three quotes still gives [true, false, false], because there is no previous symbol. If the selected symbol drops out of the list, the first quote is chosen. An empty list gives an empty flag list and `getSelectedQuote` returns null.

One behaviour a caller could notice is this: if every flag was cleared through `setSelectedPosition(0)` and a list of the same length then arrives, the first quote becomes selected, where before nothing was. The fragment only passes tapped row positions, which are at least 1, so this case probably never happens there. It still matches what the first-load case already does. `setSelectedPosition`, the click path and the header offset stay as they are. The comment on `setQuotes` describes the old size-based rule, so I'm rewriting it, and I'm extending the comment on the `selected` field.

A test should cover each case: selection kept when the list shrinks, kept when it is reordered, reset to the first quote when the symbol disappears, first quote selected on the first call, and null from `getSelectedQuote` after an empty list. In every case it should also check that no more than one flag is true.

@@ -40,7 +40,8 @@
     private OnQuoteClickListener listener;
     /**
      * One flag per quote, parallel to quotes. setQuotes and setSelectedPosition are the only
-     * writers, and each leaves at most one flag true.
+     * writers, and each leaves at most one flag true. setQuotes rebuilds the flags on every call,
+     * keeping the flag on the quote with the previously selected symbol.
      */
     private List<Boolean> selected;
 
@@ -110,19 +111,29 @@
     }
 
     /**
-     * The adapter keeps the caller's list. The selection is rebuilt only when the new list's
-     * length differs from it, with the first quote selected. For example, a first call with 3
-     * quotes gives [true, false, false]. A list of the same length keeps the old flags.
+     * The adapter keeps the caller's list. The selection follows the selected quote's symbol: if
+     * the new list holds a quote with that symbol, it stays selected wherever it now sits.
+     * Otherwise the first quote is selected. For example, a first call with 3 quotes gives
+     * [true, false, false], and with ETHUSD selected, a new list [BTCUSD, ETHUSD] gives
+     * [false, true].
      */
     public void setQuotes(List<Quote> quotes) {
+        String selectedSymbol = null;
+        int previous = getSelectedIndex();
+        if (previous >= 0 && previous < this.quotes.size()) {
+            selectedSymbol = this.quotes.get(previous).getSymbolBitcoin();
+        }
+
         this.quotes = quotes;
 
-        if (selected.size() != quotes.size()) {
-            selected = new ArrayList<>(quotes.size());
-
-            for (int i = 0; i < quotes.size(); ++i)
-                selected.add(i == 0);
-        }
+        int index = findSymbol(quotes, selectedSymbol);
+        if (index < 0) {
+            index = 0;
+        }
+
+        selected = new ArrayList<>(quotes.size());
+        for (int i = 0; i < quotes.size(); ++i)
+            selected.add(i == index);
 
         // Every row, header included, is rebound.
         notifyDataSetChanged();
@@ -261,11 +272,35 @@
      * row.
      */
     public Quote getSelectedQuote() {
+        int index = getSelectedIndex();
+        return index >= 0 ? quotes.get(index) : null;
+    }
+
+    /**
+     * Returns the quote index of the first set flag, or -1 when no flag is set.
+     */
+    private int getSelectedIndex() {
         for (int i = 0; i < selected.size(); ++i) {
             if (selected.get(i)) {
-                return quotes.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first quote whose symbol equals the given one, or -1 when the
+     * symbol is null or no quote matches.
+     */
+    private static int findSymbol(List<Quote> quotes, String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < quotes.size(); ++i) {
+            if (symbol.equals(quotes.get(i).getSymbolBitcoin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
